When loading the country feed fails, the screen gives the user nothing to act on. If the first page fails, it shows the same empty text as a country with no feeds. If a later page fails, the list simply stops.

A failed load should be stated as a failure, with a lost connection told apart from other errors, and a tap should retry it. The empty text should appear only when the feed really is empty. While a further page loads, the end of the list should show progress, and every reload should show the progress overlay.

The load-state listener switches only on `loadState.source.refresh`. In the `LoadState.Error` case, every exception type ends up in `setNoData`, which hides `progressLay` and then chooses the visibility of `txtNoData` purely from the number of items in `adapter.snapshot()`. An empty feed and a failed request both leave that count at 0, so they look identical. The exception type reaches the log but never the user.

The second gap is paging. Nothing in the listener reads `loadState.source.append`, so a failure while fetching a further page has no visible effect. The refresh state is still `NotLoading` at that point, `setNoData` sees items, and the empty text stays hidden. The user reaches the bottom of a list that looks complete.

Take a first load without a network as an example. Refresh becomes `LoadState.Error` with an `UnknownHostException` and the snapshot holds 0 items. At present `progressLay` becomes `GONE` and `txtNoData` becomes `VISIBLE`, which claims there is nothing to see. With the new behaviour `txtNoData` stays hidden and the list contains one row reading "No internet connection. Tap to retry."

Now take 40 loaded items and an `HttpException` on the next page. At present the 40 items remain and nothing else happens. Afterwards a row follows them at position 40, reading "Could not load the feed. Tap to retry." Tapping it calls `adapter.retry()`, which asks the paging library to repeat the failed load and keeps the 40 items in place.

I want one place for both failures, and the list itself is the natural one. The paging library provides `LoadStateAdapter`, which shows a single item while its `loadState` is `Loading` or `Error` and no item when it is `NotLoading`. Placed behind the feed adapter in a `ConcatAdapter`, it appears below the items, or at the top when there are no items. That covers the first-page failure without a separate error view in the layout.

The obvious shortcut is `withLoadStateFooter`, but it binds the footer to the append state only, so a failed first page would still need its own handling. I therefore build the `ConcatAdapter` directly and set `statusAdapter.loadState` in the existing listener. It takes the refresh state when that is an error and the append state otherwise. A refresh in progress is deliberately not forwarded, because the overlay already represents it.

Another option is to put the error message into `txtNoData`. That would mean remembering the text set in the layout and restoring it after each successful load, and it would still do nothing for later pages. A toast is also possible, but it disappears and leaves nothing to tap. The row stays until the state changes.

`setNoData` needs one more condition. Its five calls in the error branches can stay as they are if the method also looks at `statusAdapter.loadState` and shows the empty text only when that state is `NotLoading`. This works because the listener updates the status row before it enters the `when`. It also covers a first page that yields no items while a further page is still loading: the spinner row is shown, and the empty text waits for the outcome.

Retrying exposes a weakness in the `Loading` case. Today that branch shows the overlay only if items are already listed, and relies on `initUI` having made it visible for the first load. After a failed first page the overlay has been hidden and the snapshot is empty, so a retry would run with no sign of progress. The branch therefore has to show `progressLay` unconditionally, and it should hide `txtNoData` as well so that an old empty text does not remain during the load.

The check on `loadState.prepend` at the end of the listener then becomes a risk. It calls `setNoData` whenever the start of the list has been reached, whatever the refresh state is, and `setNoData` hides the overlay. If the prepend state is still complete from an earlier list when a new refresh starts, the overlay would be shown and hidden within the same callback. I exclude `LoadState.Loading` from that check. For a refresh in `Error` or `NotLoading` the call stays harmless, since `setNoData` now takes the status row into account.

The grid has two columns, so an ordinary item would leave the status row squeezed into the left or right half. A `SpanSizeLookup` gives every position below `adapter.itemCount` a span of 1 and anything from that position on the full `spanCount`. With 40 items, positions 0 to 39 keep one column each and position 40 takes both. With 0 items, position 0 is the status row and is full width. The feed positions themselves do not shift, because the feed adapter comes first in the `ConcatAdapter`.

The row is built in code from a `ProgressBar` and a `TextView` inside a `FrameLayout`, which keeps the whole feature with the screen that uses it. It reuses `R.dimen.grid_margin` for padding, and the message is at least 48dp high so that it is comfortable to tap. The two messages are English literals, as the default title "Country" is. Moving them to string resources is a sensible follow-up if the app is translated. `ItemOffsetDecoration` will probably add its spacing around this row too, which is fine visually but worth a look on a device.

The logging of refresh errors keeps its branches and messages. The only difference there is that the exception comes from the smart-cast `refresh` value instead of a cast on `loadState.source.refresh`. I do not add logging for append failures, because this work is about what the user sees. The two assumptions to check are that `FeedPagingDataAdapter` inherits `retry` from the paging library's adapter, which the existing use of `snapshot` and `addLoadStateListener` strongly suggests, and that the RecyclerView version in use includes `ConcatAdapter`.

Tests should drive the screen with a fake paging source. A failed first page must show the retry row and no empty text, and a successful empty page must show the empty text and no row. A failed second page must keep the earlier items and add one full-width row, whose tap loads the missing page. A retry after a failed first page must show the overlay again, even with 0 items. It is also worth pinning down that an `UnknownHostException` and any other exception produce different messages.

@@ -3,20 +3,29 @@
  * "COUNTRY" extra. onCreate sets the layout and toolbar title, initUI builds the adapter and wires
  * pull-to-refresh and a load-state listener, then getCountryFeedList asks the view model for a
  * LiveData of paging data and passes each emission to the adapter. The load-state listener drives
- * the progress overlay and the empty text, mostly through setNoData. initUI must run before
+ * the progress overlay and the empty text, mostly through setNoData, and a status row below the
+ * items that shows paging progress or a failed load with a tap to retry. initUI must run before
  * getCountryFeedList, since the observer uses the adapter.
  */
 package com.live.poco.view.feed.country_feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonSyntaxException
 import com.live.poco.App
 import com.live.poco.R
@@ -34,6 +43,8 @@
     private lateinit var binding: ActivityCountryBoardcastListBinding
     private lateinit var viewModel: CountryFeedViewModel
     lateinit var adapter: FeedPagingDataAdapter
+    /** Supplies the single row below the feed items for paging progress and failed loads. */
+    private lateinit var statusAdapter: LoadStatusAdapter
 
     private lateinit var title: String
     /**
@@ -73,8 +84,15 @@
 
         adapter = FeedPagingDataAdapter(applicationContext)
 
-        // Two items per row.
+        statusAdapter = LoadStatusAdapter { adapter.retry() }
+
+        // Two feed items per row; the status row after the last item takes the full width.
         val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+        }
         binding.recyclerView.layoutManager = gridLayoutManager
 
         // The same grid_margin value pads the list and spaces the items; with clipToPadding off,
@@ -83,7 +101,7 @@
         binding.recyclerView.setClipToPadding(false);
         binding.recyclerView.setPadding(spacing,spacing,spacing,spacing);
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration(spacing))
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
 
         binding.progressLay.visibility = View.VISIBLE
 
@@ -100,22 +118,26 @@
         }
 
         adapter.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
+            val refresh = loadState.source.refresh
+            // A failed refresh takes the status row; otherwise the row follows the next page. This
+            // is set first because setNoData reads it.
+            statusAdapter.loadState =
+                if (refresh is LoadState.Error) refresh else loadState.source.append
+            when (refresh) {
                 is LoadState.NotLoading -> {
                     binding.progressLay.visibility = View.GONE
                     setNoData()
                 }
                 is LoadState.Loading -> {
-                    // The overlay is shown here only when items are already listed; the first load
-                    // relies on the overlay made visible in initUI.
-                    if (adapter.snapshot().items.size > 0) {
-                        binding.progressLay.visibility = View.VISIBLE
-                    }
+                    // Shown even when nothing is listed, since a retry after a failed first page
+                    // starts with the overlay hidden.
+                    binding.progressLay.visibility = View.VISIBLE
+                    binding.txtNoData.visibility = View.GONE
                 }
                 is LoadState.Error -> {
                     // Each branch below logs under the "ApiError" tag and then calls setNoData, so
-                    // the overlay always hides and the empty text shows if nothing is listed.
-                    val exception = (loadState.source.refresh as LoadState.Error).error
+                    // the overlay always hides; the status row reports the failure to the user.
+                    val exception = refresh.error
                     when (exception) {
                         is HttpException -> {
                             Timber.tag("ApiError")
@@ -150,8 +172,10 @@
                 }
             }
 
-            // Reaching the start of the list also re-checks whether the empty text should show.
-            if (loadState.prepend is LoadState.NotLoading && loadState.prepend.endOfPaginationReached) {
+            // Reaching the start of the list also re-checks whether the empty text should show,
+            // but not during a refresh, where setNoData would hide the overlay too early.
+            if (refresh !is LoadState.Loading &&
+                loadState.prepend is LoadState.NotLoading && loadState.prepend.endOfPaginationReached) {
                 setNoData()
             }
         }
@@ -159,9 +183,9 @@
 
     private fun setNoData() {
         binding.progressLay.visibility = View.GONE
-        // For example, with 0 items after a load the empty text is shown; with 3 items it is
-        // hidden.
-        if (adapter.snapshot().items.size > 0) {
+        // For example, with 0 items after a successful load the empty text is shown; with 3 items,
+        // or while the status row shows progress or a failure, it is hidden.
+        if (adapter.snapshot().items.size > 0 || statusAdapter.loadState !is LoadState.NotLoading) {
             binding.txtNoData.visibility = View.GONE
         } else {
             binding.txtNoData.visibility = View.VISIBLE
@@ -188,4 +212,50 @@
         initUI()
         getCountryFeedList()
     }
+
+    /**
+     * Shows one row while its load state is Loading or Error, and none otherwise: a spinner for a
+     * page being loaded, or a message that calls [onRetry] when tapped.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(row: View, val progressBar: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.grid_margin)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progressBar = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            // 48dp keeps the message easy to tap.
+            message.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+            message.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            return StatusViewHolder(row, progressBar, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progressBar.visibility = View.GONE
+                holder.message.visibility = View.VISIBLE
+                holder.message.text = when (loadState.error) {
+                    is UnknownHostException -> "No internet connection. Tap to retry."
+                    else -> "Could not load the feed. Tap to retry."
+                }
+            } else {
+                holder.progressBar.visibility = View.VISIBLE
+                holder.message.visibility = View.GONE
+            }
+        }
+    }
 }
